Keep the community tab strip and its pages in step with the tab list. Once the pager exists, a newly loaded list is silently dropped if it holds three tabs or fewer, or if its tab count differs from the current one. When the count matches, the pages change but the tab titles stay old. After a pet channel switch, users can therefore browse tabs of the previous channel. Any later list, even an empty one, should be reflected in both titles and pages. Users should stay on the tab they were reading if it still exists, otherwise land on the chosen page. A list needing new pages while no activity is attached should change nothing.

The trouble sits in the part of showAppTab that handles every call after the first. It has two early returns before any page is touched. The first leaves when there are no pages beyond the three fixed ones. The second leaves when list.size() is 3 or less, or when fragmentList.size() minus list.size() is not exactly 3. Nothing is shown, retried or remembered on either exit, so the list that was just loaded is simply lost.

The header comment explains why this matters: choosing a pet channel uploads it and then reloads the tabs. A reload is therefore exactly the moment when the list is likely to be different. The present code accepts a reload only when the list happens to have the same length as the old one and more than three entries.

Take a pager built from four tabs, so seven pages. A channel with five tabs arrives: 7 - 5 is 2, the method returns, and the strip keeps the four old tabs. With my lines the titles differ, the old pages are taken down, and eight pages are built from the new list.

The limit of three is a separate mistake. Suppose the first list has two tabs, giving five pages, and the same two tabs come back after a reload. The difference is 5 - 2 = 3, so the counts line up, yet list.size() <= 3 is true and the method returns anyway. A short list can never be rebound today. Under the new lines the two titles match and the rebind loop runs for both.

There is a quieter third case. When the count does match, only the pages get the new data. titleList is filled in the build section and the rebind branch never reaches that, so the strip would go on showing the old words above new content. Comparing counts is thus the wrong test even when it passes. What decides whether the existing pages can be reused is whether the titles are the same, in the same order.

So I make the title comparison the gate. hasSameTabs collects the titles of the incoming list and compares them with the part of titleList after the three fixed entries. List equality covers length, order and null titles in one go. If it holds, the cheap rebind path stays as it is. If it does not, the pager is rebuilt through the same code that built it the first time, so there is only one place that knows how titles and pages are paired.

I considered patching the lists in place, adding or dropping OtherFragment entries and telling the adapter about it. That depends on how BaseVPAdapter reports item positions, which I would have to check, and a fragment adapter commonly treats a page at a known index as unchanged. Rebuilding with a fresh adapter avoids that question, at the cost of reloading the pages, which a channel change asks for anyway.

A fresh adapter alone is not enough, though. If BaseVPAdapter is a FragmentPagerAdapter, as is probable, it finds pages in the child fragment manager by a tag made from the container and the position, and would pick up the old page at index 3 instead of the new one. removePages therefore first sets the adapter to null, so the old adapter lets go of its pages, and then removes them from the child manager with commitNowAllowingStateLoss. The removal has to be finished before the new adapter starts looking. The check on getFragmentManager covers the other probable kind of adapter, which has already removed its pages by then.

I also replace the three fixed pages instead of carrying them over. Reattaching an old instance creates its view a second time, and whether those pages tolerate a second set-up is something I would have to verify. New instances go through the same start as on the first load, and the fields homeFragment, mChosenFragment and questionFragment are reassigned with them, so the refresh and toast helpers keep pointing at live pages.

The position needs care. Today the build always opens on index 1, which is right for a first load but would throw a reader off their tab on a rebuild. I take the title at selectPos before the lists are replaced and look it up in the new titleList. If the user is on a tab that moves from index 3 to index 4, they land on 4. If the tab is gone, indexOf gives -1 and the chosen page at index 1 opens. Someone on a fixed page stays there, since those titles are always added first.

Looking the position up by title brings an ordering issue with the strip. At present setCurrentItem runs before setupWithViewPager. On a rebuild the strip is still attached to the pager with its old tabs, so moving to index 4 while it only has four tabs could ask it for a tab that does not exist. I therefore call setupWithViewPager right after setAdapter and only then select the page. On a first load the result is the same: the chosen page opens, and selectPos is still set explicitly to match. The off-screen limit stays after the page selection and now follows the new page count.

The click and page listeners must be attached only once. A second reselect listener would probably make one repeated tap refresh the page twice. The rebuild therefore returns just before they are added. As far as I can tell they read titleList and selectPos as fields, so the ones from the first build go on working with the new lists.

The activity check also moves. It now comes before initStatus is raised and before anything is taken down, because a rebuild that stopped halfway would leave an empty pager. The side effect is sensible: a first list that arrives without an activity no longer marks the pager as built, so a later list still gets a full build with listeners. The rebind path does not need the activity and is left out of this check.

A test should pin four things: going from four tabs to five gives eight pages with the new titles; two tabs followed by the same two are rebound on the existing pages; four tabs followed by none leaves only the fixed pages, with selectPos at 1 if an extra tab was open; and four tabs followed by four with one new title shows the new title while the reader stays on a tab that survived. It is also worth tapping the current tab again after a rebuild and checking for a single refresh. MainActivity still gets the fragment from newInstance and finds it by tag, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community home page: a tab strip and pager holding three fixed pages (follow, chosen,
  * question) followed by one OtherFragment per AppTab the presenter supplies. Tab data arrives
- * through showAppTab, which builds the pager the first time and only rebinds existing pages
- * afterwards; the initStatus flag separates the two cases. The shared selectPos index decides
+ * through showAppTab, which builds the pager the first time; afterwards it rebinds the existing
+ * pages when the tab titles are unchanged and rebuilds the pager when they are not. The initStatus
+ * flag tells whether the pager was built before. The shared selectPos index decides
  * which child page may show toasts and which page a refresh targets. Choosing a pet channel stores
  * it in SPUtils and posts a ChannelEvent, which this fragment also receives; it then uploads the
  * channel, reloads the tabs and refreshes every page.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
@@ -117,8 +119,8 @@
      */
     private boolean mIsFirst;
     /**
-     * Starts at 1 because the pager opens on the chosen page; it is updated by page selection and
-     * tab reselection.
+     * Starts at 1 because the pager opens on the chosen page; it is updated by page selection, tab
+     * reselection and a rebuild of the pager.
      */
     private int selectPos = 1;
     /**
@@ -252,27 +254,16 @@
     }
 
     /**
-     * The first call builds pages and adapter; later calls only push new tab data into pages
-     * already built, and return early when the page count does not line up.
+     * The first call builds pages and adapter; later calls push new tab data into the pages
+     * already built when the titles are the same, and otherwise rebuild all pages from the list.
      */
     @Override
     public void showAppTab(ArrayList<AppTab> list) {
         showBlank(false);
         hideLoading();
-        // The flag is raised before the build below, so any later call takes the rebind path.
-        if (!initStatus) {
-            initStatus = true;
-        } else {
-            // Rebinding needs at least one OtherFragment beyond the three fixed pages.
-            if (ObjectUtils.isEmpty(fragmentList) || fragmentList.size() <= 3) {
-                return;
-            }
-            // Rebinding is done only when the page count still equals three plus the new tab
-            // count, e.g. 7 pages and 4 tabs pass (7 - 4 = 3) while 7 pages and 5 tabs return; the
-            // question page is then told to refresh its own tabs.
-            if (list.size() <= 3 || (fragmentList.size() - list.size()) != 3) {
-                return;
-            }
+        // Same titles in the same order mean the pages built earlier still fit, so they are only
+        // rebound; the question page is told to refresh its own tabs.
+        if (initStatus && hasSameTabs(list)) {
             ((QuestionFragment) fragmentList.get(2)).refreshTab();
             // Tab i goes to page i + 3, skipping the three fixed pages.
             for (int i = 0; i < list.size(); i++) {
@@ -286,6 +277,18 @@
                 FirstUtils.put(mContext, "community_fragment", false);
             }
             return;
+        }
+
+        // Without an attached activity the child fragment manager cannot host the pages, so
+        // nothing is changed and the next list gets a full build.
+        if (getActivity() == null) return;
+        boolean isRebuild = initStatus;
+        initStatus = true;
+        // The title of the open page is kept so that a rebuild can return to it.
+        String currentTitle = null;
+        if (isRebuild) {
+            currentTitle = titleList.get(selectPos);
+            removePages();
         }
 
         // Titles and fragments are added in the same order to keep the two lists index-aligned.
@@ -311,21 +314,28 @@
             addFragment(fragmentList, fragment);
         }
 
-        // Without an attached activity the child fragment manager cannot host the pages, so the
-        // adapter is not set; initStatus is already true at this point.
-        if (getActivity() == null) return;
+        // The first build opens on the chosen page (index 1); a rebuild stays on the page with the
+        // same title and falls back to the chosen page when that tab is gone.
+        int openPos = currentTitle == null ? 1 : titleList.indexOf(currentTitle);
+        if (openPos < 0) {
+            openPos = 1;
+        }
         BaseVPAdapter baseVPAdapter = new BaseVPAdapter(getChildFragmentManager(), fragmentList, titleList);
         communityViewPager.setAdapter(baseVPAdapter);
-        // Opens on the chosen page (index 1) and sets selectPos to match before toast visibility
-        // is applied.
-        communityViewPager.setCurrentItem(1);
-        selectPos = 1;
+        // Links the tab strip to the pager so its tabs take their text from the adapter titles.
+        // This comes before the page is selected, because on a rebuild the strip still holds the
+        // old tabs and may have none at openPos.
+        tabLayout.setupWithViewPager(communityViewPager);
+        // selectPos is set to match the open page before toast visibility is applied.
+        communityViewPager.setCurrentItem(openPos);
+        selectPos = openPos;
         setShowToast(true);
         // A limit equal to the page count keeps every page alive, so the refresh and toast helpers
         // can reach any page.
         communityViewPager.setOffscreenPageLimit(titleList.size());
-        // Links the tab strip to the pager so its tabs take their text from the adapter titles.
-        tabLayout.setupWithViewPager(communityViewPager);
+
+        // The listeners below were attached by the first build and must not be added twice.
+        if (isRebuild) return;
 
         //用户点击 
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -382,6 +392,34 @@
             mIsFirst = false;
             FirstUtils.put(mContext, "community_fragment", false);
         }
+    }
+
+    /**
+     * True when the list has exactly the titles, in the same order, that the pages after the three
+     * fixed ones were built with.
+     */
+    private boolean hasSameTabs(ArrayList<AppTab> list) {
+        ArrayList<String> newTitles = new ArrayList<>();
+        for (AppTab appTab : list) {
+            newTitles.add(appTab.getTitle());
+        }
+        return titleList.subList(3, titleList.size()).equals(newTitles);
+    }
+
+    /**
+     * Takes all current pages out of the pager and the child fragment manager. The removal is
+     * finished on return, so a new adapter cannot pick up an old page at the same position.
+     */
+    private void removePages() {
+        communityViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragmentList) {
+            // Pages the old adapter has already removed no longer have a manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
